A listener that is added while the player is already in use learns nothing about what happened before. It gets no ready callback, no position and no sign of whether playback is running, and it may see a seek finish that it never saw start. Such a listener can only guess until the next event of each kind arrives.

The engine should be able to ask the forwarder to tell one given listener where playback stands now, through the ordinary callbacks. Past one-off events, such as reaching the end, must not be repeated. Listeners that are already registered should notice no difference.

The forwarder is a pure relay today. Each callback I am concerned with here loops over `engine.listeners` and calls the same callback on every entry, and the header comment says that no state is kept besides the engine reference. The collection is read again at each event, so a listener added in the middle of playback takes part from the next event on. Nothing tells it about the events that came before.

That matters because several of these callbacks describe a lasting condition. `onReady` says that the player can be used, and `onPlay` holds until `onPaused` or `onEndReached` follows. A screen that attaches its listener during playback probably wants to draw a pause button and a position at once, but it has no event to draw them from. If the user then pauses, the first playback callback this listener hears is `onPaused`, without the `onPlay` before it.

The forwarder is the right place to fix this, because every one of these events already passes through it. I add a `catchUp` function that takes one `OnSyncMediaPlayerEventListener` and replays the present condition to it through the existing callbacks. The listener then needs no new interface and no second code path, since it handles a replayed `onPlay` exactly like a live one.

I considered catching new listeners up automatically, by comparing `engine.listeners` with a remembered set at each event. I reject that for two reasons. The forwarder would have to hold on to listeners and drop them when they are removed, and listeners that are added late today would suddenly receive callbacks they do not expect. An `onReady` handler that starts playback would be an unpleasant case. With an explicit call, the engine decides when a replay is wanted, and nothing changes until it makes that call.

The state I need is small. `ready` is a flag that `onReady` sets. `playing` is a nullable Boolean: true after `onPlay`, false after `onPaused`, and null when neither applies. `timelinePosition` keeps both arguments of the latest `onTimelinePositionChanged` together, so the position data can never be combined with an Int from a different event. `openSeek` keeps the event from `onSeeking` until `onSeeked` arrives.

The end of playback needs some care. Replaying `onEndReached` would be wrong, because a listener may well react to it by moving on to the next item, and the end may have been reached long before the listener was added. I therefore let `onEndReached` reset `playing` to null, so the late listener hears neither `onPlay` nor `onEndReached`. Errors and waiting notices are left out as well: they report a moment, and I have no dependable sign here of when a wait is over.

Take the sequence `onReady()`, `onTimelinePositionChanged(p, 7)`, `onPlay()`, after which a listener B is added. Under the present lines B has received nothing, and if `onPaused()` comes next, that is the only callback it has ever seen. With the new function, `catchUp(B)` calls `onReady()`, `onTimelinePositionChanged(p, 7)` and `onPlay()` on B, in that order. A later `onPaused()` then reaches B through the normal loop and makes sense to it.

For a seek, take `onPlay()`, then `onSeeking(s)`, then B being added, then `onSeeked(s)`. Today B hears only `onSeeked(s)`, the second half of a pair. With `catchUp(B)` called before the seek finishes, B gets `onPlay()` and `onSeeking(s)`, and `onSeeked(s)` then completes the pair. If `catchUp(B)` is called after `onSeeked(s)`, `openSeek` is already null and B gets only `onPlay()`. The open seek goes last in the replay, because its closing event is still to come.

Each callback records its state before it starts its loop. If a listener throws in the middle of the loop, the exception propagates as it does now, but the forwarder still knows what happened. It also means that a call to `catchUp` from inside a listener's callback reports the new state and not the previous one. `catchUp` reads each field at the moment it needs it, so if the listener's `onReady` handler changes playback synchronously, the rest of the replay follows the newer state. The listener may then hear `onPlay` twice, which is better than hearing a stale one.

Two points still have to be checked. The fields are plain variables, which is fine if the events and the call to `catchUp` arrive on the same thread, as is probably the case for a player that drives a user interface. The other is the lifetime of the state: `ready` is never set back to false, so if one engine were reused for different content, a reset would be needed. `NativeAudioPlayer` creates its forwarder once, with `SyncEventForwarder(this)`, so the state probably lives exactly as long as the player does.

That constructor call keeps compiling, because the constructor does not change and the new fields all start with default values. The loops themselves stay as they are, so registered listeners get the same callbacks with the same arguments in the same order. Three comments do become false and have to be corrected: the header's claim that no state is kept, the remark that no seeking flag is tracked, and the one saying that the arguments of `onTimelinePositionChanged` simply pass through.

A test should pin down that `catchUp` on a fresh forwarder calls nothing, that the first sequence above gives exactly those three callbacks in that order, and that after `onPlay()` and `onEndReached()` the listener hears neither of the two. It should also cover an open and a finished seek. Finally, it should confirm that `catchUp` reaches only the listener it is given, with nothing extra arriving at the ones already in `engine.listeners`.

@@ -2,7 +2,8 @@
  * Relays playback events to each listener in engine.listeners. Most callbacks pass their event
  * object unchanged to the same callback on every listener, in iteration order. The collection is
  * read again at each event, so listeners added to or removed from the engine take effect from the
- * next event. No state is kept besides the engine reference.
+ * next event. What the latest events say about readiness, playback, position and an unfinished
+ * seek is remembered, so that catchUp can pass it to a listener that was added later.
  */
 package app.audioplayer
 
@@ -17,7 +18,23 @@
 import com.telnetro.readingsystem.listener.OnSyncMediaPlayerEventListener
 
 internal class SyncEventForwarder(private val engine: NativeAudioPlayer) : OnSyncMediaPlayerEventListener {
+    /** True from the first onReady on. */
+    private var ready = false
+
+    /**
+     * True after onPlay and false after onPaused. Null before either of them and after
+     * onEndReached, when there is no running or paused playback to report.
+     */
+    private var playing: Boolean? = null
+
+    /** The event of the latest onSeeking, until onSeeked follows it. */
+    private var openSeek: SyncMediaEngineEventData? = null
+
+    /** Both arguments of the latest onTimelinePositionChanged. */
+    private var timelinePosition: Pair<SyncMediaTimelinePositionData, Int>? = null
+
     override fun onEndReached() {
+        playing = null
         // Nothing here catches exceptions, so a listener that throws keeps the listeners after it
         // from hearing this event.
         for (listener in engine.listeners) {
@@ -35,12 +52,14 @@
     }
 
     override fun onPaused() {
+        playing = false
         for (listener in engine.listeners) {
             listener.onPaused()
         }
     }
 
     override fun onPlay() {
+        playing = true
         for (listener in engine.listeners) {
             listener.onPlay()
         }
@@ -53,22 +72,25 @@
     }
 
     override fun onReady() {
+        ready = true
         for (listener in engine.listeners) {
             listener.onReady()
         }
     }
 
     /**
-     * onSeeking and onSeeked reach listeners in the order the source raises them; no seeking flag
-     * is tracked here.
+     * onSeeking and onSeeked reach listeners in the order the source raises them; the open seek
+     * is remembered for catchUp only and holds no event back.
      */
     override fun onSeeked(event: SyncMediaEngineEventData) {
+        openSeek = null
         for (listener in engine.listeners) {
             listener.onSeeked(event)
         }
     }
 
     override fun onSeeking(event: SyncMediaEngineEventData) {
+        openSeek = event
         for (listener in engine.listeners) {
             listener.onSeeking(event)
         }
@@ -89,9 +111,11 @@
     }
 
     /**
-     * Both arguments pass through as received; the Int is neither read nor changed here.
+     * Both arguments pass through as received and are kept together for catchUp; the Int is not
+     * interpreted or changed here.
      */
     override fun onTimelinePositionChanged(timelinePositionData: SyncMediaTimelinePositionData, i: Int) {
+        timelinePosition = Pair(timelinePositionData, i)
         for (listener in engine.listeners) {
             listener.onTimelinePositionChanged(timelinePositionData, i)
         }
@@ -102,4 +126,28 @@
             listener.onWaiting(event)
         }
     }
+
+    /**
+     * Tells one listener where playback stands now, for a listener that is added while the player
+     * is already in use. Only callbacks that still hold are replayed. The end of playback, errors
+     * and waiting are one-off events, which a late listener must not take for new ones.
+     *
+     * The fields are read one at a time, so a listener that changes playback from within a
+     * callback is told the newer state.
+     */
+    fun catchUp(listener: OnSyncMediaPlayerEventListener) {
+        if (ready) {
+            listener.onReady()
+        }
+        timelinePosition?.let { (timelinePositionData, i) ->
+            listener.onTimelinePositionChanged(timelinePositionData, i)
+        }
+        when (playing) {
+            true -> listener.onPlay()
+            false -> listener.onPaused()
+            null -> {}
+        }
+        // Last, because the onSeeked that closes this seek is still to come
+        openSeek?.let { listener.onSeeking(it) }
+    }
 }
